Replay mode accepts only one plain-text log. VPXD logs rotate and the older ones are often gzip-compressed, so one stretch of activity is spread over several files. Giving the replay option more than once silently uses only the first name, and a compressed file is read as if it were text.

Repeating the replay option should replay all the named files in the given order as one continuous log, with plain and gzip files mixed freely. Lines from different files must never run together. If any file cannot be opened, startup should stop and name that file. Replaying a single plain file must keep working as today.

The replay option ends up as a single string. Argument processing calls getOptionValue for OPTION_REPLAY_LOG_FILE, and main hands that one name to a FileReader wrapped in a BufferedReader. Nothing on that path can carry a second name, and nothing looks at what kind of file it is before treating its bytes as text.

Repetition is where this goes wrong quietly. The parser accepts the same option twice, and getOptionValue returns the first value. With "-r a.log -r b.log", _replayLog becomes "a.log" and b.log is dropped without a word. The user sees statistics that look complete but cover only part of the period they asked for, which is worse than a refusal.

Compressed logs have a similar problem. A gzip file starts with the bytes 0x1f 0x8b, and FileReader decodes those and everything after them with the default charset. Opening succeeds, so the message in main never appears. The fetcher then receives lines of noise, and probably recognises nothing in them.

The DataFetchThread constructor takes a BufferedReader, and I want to leave that alone. If the several files look like one log behind that one reader, the fetcher needs no idea of file boundaries, and the iteration count and delay are passed exactly as they are now. So the work belongs between the option value and the reader: collect all the names, open each one, and join them.

For the command line I prefer repeating the option to a separator inside one value. The command option does split on ';', but a file name may legally contain a comma or a semicolon, and splitting would break a name that works today. The parser already gathers repeated values, and getOptionValues returns them in command-line order, or null when the option is absent. I keep _replayLog as the first name, since it is a protected field and other code may test it for null; the full list goes into a new array beside it.

I take the order as given and do not sort. Modification times change when logs are copied, and rotated names follow no rule I can rely on here. The help text therefore has to say that the files are replayed in the given order, so that the user knows to put the oldest first.

The obvious way to join is java.io.SequenceInputStream, but it has a flaw for line-based data. Suppose a.log holds "x\ny" with no final newline and b.log holds "z\n". Plain concatenation gives "x\nyz\n", which reads as the two lines "x" and "yz", and the second belongs to neither file. Always putting a newline between files would fix that case but would create an empty line whenever the first file does end properly, and I do not know that the log parser tolerates blank lines.

So I write a small stream that remembers the last byte it delivered and supplies a newline at a boundary only when that byte is something else. In the example it yields "x\ny\nz\n", three correct lines. If a.log is "x\ny\n" instead, nothing is inserted and the result is the same three lines. The remembered byte starts as a newline, so an empty first file does not produce a blank line either. An empty file in the middle is passed over for the same reason.

The last file deserves care. A file reader that has reached the end can return more data later if the file has grown, and a fetcher that polls a live log might depend on that. The joining stream therefore never moves past its final part: it returns whatever that part returns, including the end marker, and asks it again on the next call. With a single plain file the stream is always on its final part, so the bytes are just the file's bytes and no newline is ever inserted. The charset stays the platform default, because InputStreamReader without a charset argument chooses the same one FileReader does.

The available method matters too, because ready on the reader is built on it. The base InputStream version returns 0, which would make ready report false for unbuffered data that can in fact be read. I delegate to the current part, and when that part has nothing left but another follows, I return 1 so that a boundary does not look like a stall. This is an estimate: if every remaining file is empty, the next read finds the end.

For gzip I look at the first two bytes rather than the file name. A check on ".gz" would break a plain text log that happens to carry that suffix and replays today, and it would miss compressed files that have been renamed. A PushbackInputStream with room for two bytes lets me inspect them and put them back, and GZIPInputStream then reads from the start. It also avoids opening the file twice, which a pipe would not survive. A file with no bytes, or only one, is treated as plain, and whatever was read is pushed back.

All files are opened before the fetcher is built. Opening them lazily would hold fewer handles, but a mistyped third name would then surface only in the middle of a replay, after the user had already started reading the figures. Opening early also keeps hold of files that are renamed by rotation while the replay runs, at least on systems that allow that. The cost is one handle per named file until the reader is closed, which is modest. When one fails, the ones already opened are closed, and the existing "Cannot open log file: " message is printed with the name of the file that failed rather than always the first. The catch widens from FileNotFoundException to IOException, because a file with a gzip signature but a damaged header fails inside the GZIPInputStream constructor and deserves the same message.

Main then needs only a null check and the early return it already has, and the comment there remains right: stop runs from the finally block and finds a null reader. Closing the reader closes the joined stream, which closes every part even if one of them throws and then rethrows the first failure. FileReader has no other use once main stops building one, so its import gives way to InputStreamReader.

A test should pin the line sequence for the two-file example with and without the final newline, for an empty file in first and middle position, and for a gzip file followed by a plain one. It should check that a single plain file gives exactly the lines it gives through a FileReader, including a missing final newline, and that a text file named with a .gz suffix still reads as text. It should also check that a missing second file gives a null reader and a message naming that second file, and that repeating the option fills the array in order while _replayLog holds the first name. Data corruption deep inside a compressed file still appears only during reading, as an I/O error from the reader, and I leave the handling of that to the fetcher, which has to cope with read errors already.

@@ -1,5 +1,5 @@
 /*
- * Entry point of a top-like monitor that either replays a log file or connects to a live server
+ * Entry point of a top-like monitor that either replays log files or connects to a live server
  * and shows refreshing statistics on the console. processArgs fills the instance fields and the
  * shared ExecutionContext settings, and init prepares the client factory only for live mode. main
  * then builds a DataFetchThread from either the log reader or a VpxClient, creates the display and
@@ -24,13 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -67,10 +68,16 @@
    public static final String OPTION_PASSWORD_FILE_DELETE = "deletePasswordFile";
    
    /** 
-    * Replay log file name parsed from the command line
+    * First replay log file name parsed from the command line
     * @see #processArgs(String[])
     */
    protected String _replayLog = null;
+   /**
+    * All replay log file names parsed from the command line, in the order they are replayed.
+    * It is {@code null} when no replay log is given.
+    * @see #processArgs(String[])
+    */
+   protected String[] _replayLogs = null;
    /*
     * Reader to read the replay log
     */
@@ -131,7 +138,8 @@
    protected Options getOptions() {
       Options options = new Options();
    
-      options.addOption(new Option("r", OPTION_REPLAY_LOG_FILE, true, "VPXD log file name."));
+      options.addOption(new Option("r", OPTION_REPLAY_LOG_FILE, true,
+                                   "VPXD log file name, plain or gzip. Repeat it to replay several files in the given order."));
       options.addOption(new Option("v", OPTION_SERVER_NAME, true, "VC Server Name."));
       options.addOption(new Option("p", OPTION_SERVER_PORT, true, "VC Server Port."));
       options.addOption(new Option("u", OPTION_USER_NAME, true, "User Name."));
@@ -173,7 +181,9 @@
 
       try {
          cmdline = parser.parse(options, args);
-         _replayLog = cmdline.getOptionValue(OPTION_REPLAY_LOG_FILE, null);
+         // The option may be repeated; the values come back in command line order.
+         _replayLogs = cmdline.getOptionValues(OPTION_REPLAY_LOG_FILE);
+         _replayLog = _replayLogs == null ? null : _replayLogs[0];
          _serverName = cmdline.getOptionValue(OPTION_SERVER_NAME, null);
          _port = cmdline.getOptionValue(OPTION_SERVER_PORT, "443").trim();
          _userName = cmdline.getOptionValue(OPTION_USER_NAME, null);
@@ -305,6 +315,132 @@
       }
    }
    
+   /**
+    * Joins several replay logs into one continuous stream, in the given order.
+    */
+   private static class ReplayLogStream extends InputStream {
+      private final InputStream[] _parts;
+      private int _current = 0;
+      // Starts as a line end, so that an empty first log does not produce a blank line.
+      private byte _lastByte = '\n';
+
+      ReplayLogStream(InputStream[] parts) {
+         _parts = parts;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] one = new byte[1];
+         return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] buf, int off, int len) throws IOException {
+         if (len == 0) {
+            return 0;
+         }
+
+         for (;;) {
+            int n = _parts[_current].read(buf, off, len);
+            if (n > 0) {
+               _lastByte = buf[off + n - 1];
+               return n;
+            }
+            // The last log is never left, so data appended to it later can still be read.
+            if (_current == _parts.length - 1) {
+               return n;
+            }
+            _current++;
+            // A log without a final line end must not run into the first line of the next one.
+            if (_lastByte != '\n') {
+               _lastByte = '\n';
+               buf[off] = '\n';
+               return 1;
+            }
+         }
+      }
+
+      @Override
+      public int available() throws IOException {
+         int n = _parts[_current].available();
+         // At the end of one log the next one can be read right away.
+         return n > 0 || _current == _parts.length - 1 ? n : 1;
+      }
+
+      @Override
+      public void close() throws IOException {
+         // Every log is closed even if one of them fails; the first failure is reported.
+         IOException failure = null;
+         for (InputStream part : _parts) {
+            try {
+               part.close();
+            } catch (IOException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Open one replay log, decompressing it if it is a gzip file.
+    * @param file - the file name
+    * @return the stream of the log text
+    * @throws IOException if the file cannot be opened or has a broken gzip header.
+    */
+   private static InputStream openReplayLog(String file) throws IOException {
+      PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 2);
+      boolean opened = false;
+
+      try {
+         // The content decides, not the file name: gzip data starts with 0x1f 0x8b.
+         int b1 = in.read();
+         int b2 = b1 < 0 ? -1 : in.read();
+         if (b2 >= 0) {
+            in.unread(b2);
+         }
+         if (b1 >= 0) {
+            in.unread(b1);
+         }
+         InputStream log = b1 == 0x1f && b2 == 0x8b ? new GZIPInputStream(in) : in;
+         opened = true;
+         return log;
+      } finally {
+         if (!opened) {
+            in.close();
+         }
+      }
+   }
+
+   /**
+    * Open all the replay logs as one continuous log.
+    * @return the reader, or {@code null} after a message if one of the files cannot be opened.
+    */
+   protected BufferedReader openReplayLogs() {
+      InputStream[] parts = new InputStream[_replayLogs.length];
+
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            parts[i] = openReplayLog(_replayLogs[i]);
+         } catch (IOException e) {
+            System.err.println("Cannot open log file: " + _replayLogs[i] + e);
+            for (int j = 0; j < i; j++) {
+               try {
+                  parts[j].close();
+               } catch (IOException e2) {
+               }
+            }
+            return null;
+         }
+      }
+
+      return new BufferedReader(new InputStreamReader(new ReplayLogStream(parts)));
+   }
+
    protected void excuteCommands() {
       // Commands run in the given order on the calling thread, after run has started the worker
       // threads.
@@ -476,10 +612,8 @@
             // receives.
             top._serverName = "UnknownServer";
             ExecutionContext._serverName = top._serverName;
-            try {
-               top._logReader = new BufferedReader(new FileReader(top._replayLog));
-            } catch (FileNotFoundException e) {
-               System.err.println("Cannot open log file: " + top._replayLog + e);
+            top._logReader = top.openReplayLogs();
+            if (top._logReader == null) {
                // Returning here still runs stop in the finally block, which then finds a null
                // reader.
                return;
